The layout always places flow items left to right, so templates shown in right-to-left locales come out mirrored the wrong way, with the first item on the left. Add an opt-in right-to-left mode so that each row's flow items run from the right edge of their parent's content box. Default behaviour and current callers must stay exactly as they are.

Today layoutChildren sets a shared cursor, currentPosition, at startX plus the justifyContent offset. Each flow item takes its x from that cursor and marginLeft, and the cursor then moves right by the item's full width plus itemSpacing. Nothing lets a caller reverse this. The placed x is written straight into the node through setMarginLeft and then used as the origin for the recursive call. So the order of items is fixed to left to right at every depth of the tree.

I want a switch on the calculator, off by default, with a setter next to setBounds. When it is on, every flow item's final box is mirrored inside its parent's content box. That box spans startX to startX plus availableWidth, the same span the LTR code uses when justifyContent pushes items to the end. The mirrored x is 2·startX + availableWidth − x − width. I apply it to helper.x right after the helper's width and height are set, before the write-back into the node and before the recursion. That way the node's stored margin-left matches, and nested children lay themselves out from the mirrored origin and get mirrored in turn. I considered running the cursor leftward from the right edge instead. That would mean touching the row offset, the cursor reset and the advance, and rethinking how marginLeft and marginRight apply. Mirroring the finished box leaves the measuring and spacing arithmetic alone, and justifyContent keeps its logical meaning: end now means the left side.

Display types 1 and 2 are left out. Their position comes from explicit left, right, top and bottom offsets, either against the parent helper in computeAlignedPosition or against the root in computeSpacing. Flipping them would contradict offsets the template author set on purpose. The cursor only advances for flow items, so the same in-flow test decides both things. The vertical axis, alignContent and row stacking are untouched.

Example: parent at x 0 with no padding or border, availableWidth 300, and a flow item at x 10 with width 100. Today it stays at x 10; with the mode on it lands at 0 + 0 + 300 − 10 − 100 = 190. Another example: a single 240-wide item in a row with justifyContent end gets an offset of 60, so it sits at x 60 today; mirrored it sits at 300 − 60 − 240 = 0, flush with the left edge. When items overflow the content box, mirroring pushes the overflow out past the left side instead of the right. I think that is the expected right-to-left behaviour.

The class comment says flow items sit left to right, so I will amend it to mention the mirrored mode. Existing callers construct the calculator, set bounds and call measureAndPlace without ever touching the new setter, so their output, including the 65536 height check, stays the same. A test should pin down that default output is unchanged. It should also cover the mirrored x of a simple row, and show that a display-type-1 child keeps its offset-based position when the mode is on.

@@ -2,7 +2,8 @@
  * Positions a tree of LayoutNode rows in two passes: FlexMeasurer first measures the root and
  * caches node and row sizes, then layoutChildren walks the rows recursively, placing each node
  * from those cached sizes and its parent's style. The result is a DynamicInteractionHelper tree,
- * and each placed box is also written back into its node. Flow items sit left to right in rows
+ * and each placed box is also written back into its node. Flow items sit left to right (right to
+ * left when setRightToLeft is on, each flow box mirrored inside its parent's content box) in rows
  * stacked top to bottom, spaced by justifyContent, alignItems and alignContent; display types 1
  * and 2 are taken out of the flow and placed against the parent or the root instead.
  * measureAndPlace clears the cache before measuring, so cached sizes hold only for the tree of
@@ -63,6 +64,16 @@
 
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * When true, flow items run right to left: each placed flow box is mirrored inside its
+     * parent's content box. Display types 1 and 2 keep their offset-based positions. Off by default.
+     */
+    private boolean rightToLeft;
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -395,6 +406,12 @@
                 helper.y = newPosition.y + marginTop + alignOffsetY;
                 helper.width = width - marginRight - marginLeft;
                 helper.height = height - marginTop - marginBottom;
+                // In right-to-left mode a flow item's box is mirrored inside the parent's content
+                // box, e.g. start 0, width 300 and an item at x 10 of width 100 lands at x 190.
+                boolean inFlow = !(nodeStyle.getDisplayType() == 1 || nodeStyle.getDisplayType() == 2);
+                if (rightToLeft && inFlow) {
+                    helper.x = startX + startX + availableWidth - helper.x - helper.width;
+                }
                 // Ids join the parent's id, the prefix and the node name, so each id spells the
                 // path down from the root.
                 helper.id = parentHelper.id + getIdPrefix() + node.getName();
